Tapping the closed red envelope swaps it for the open view in a single frame, so the moment the user has been waiting for looks like a glitch. Opening should be a short, smooth flip from the closed envelope to the open one. Extra taps during the flip must not restart it, and dismissing the dialog midway must not leave anything moving or half turned. Once opened, the envelope also never closes again, so another award shown in the same dialog appears already open. Each award should start sealed and be opened by its own tap.

The opening of the envelope today is two visibility calls in the click listener of closedImage: the closed image goes to GONE and openLayout goes to VISIBLE, both in the same onClick. Nothing happens between the two states, so the user sees one picture replaced by another. For a dialog whose whole point is the reveal, that is the weakest spot.

The second half of the problem sits in the same lines. The constructor puts the views into the closed state once, and the comment there says outright that nothing switches it back. showTrade fills in a new amount but does not touch the envelope, so its state belongs to the dialog and not to the award being shown. With an animated opening this matters more, because an award arriving in an opened dialog would skip the flip entirely.

I want a flip in two halves. The closed image turns around its vertical axis from 0 to 90 degrees, where it is edge-on and effectively invisible; the visibility swap happens at that instant; then the open view turns from -90 to 0. A cross-fade would be shorter to write, but both views would be half transparent on top of each other, and an envelope reads better as an object that turns over. The two existing views are enough for this, so the layout needs no change.

The platform's property animators fit well. Two ObjectAnimator instances on rotationY, played one after the other by an AnimatorSet, give the sequence, and the end of the first half is a natural place for the two visibility calls that now sit in onClick. Accelerating into the edge-on position and decelerating out of it makes the two halves feel like one movement. At 200 milliseconds each, the opening takes 400 in total, which is noticeable without making the user wait.

Take a single tap. Under the present lines the closed image is GONE and the open layout is VISIBLE as soon as onClick returns. Under the new ones, halfway through the first half, at a nominal 100 milliseconds, the accelerating curve has covered a quarter of the way and the closed image stands at 22.5 degrees. At 200 it reaches 90 and the swap happens. At 300 the decelerating curve has covered three quarters, so the open view is at -22.5 degrees, and at 400 it rests at 0. The final visibilities are the same as today's.

There is a trap at the swap. The open view must already be at -90 degrees when it becomes visible, because the second animator may apply its first value only a frame later, and the user would then see a flash of the flat open view. Setting that rotation before the set starts removes the dependence on exact frame timing.

Perspective needs care too. When a large view turns around the vertical axis, its near edge swings towards the viewer and can look distorted or be cut off if the camera is close. Moving the camera back for both views, scaled by screen density so the effect is alike across devices, avoids that. It only has to be done once, in the constructor.

Extra taps are a new concern. At present the image is gone after the first tap, so a second one cannot hit it. With a flip, closedImage stays visible for the first 200 milliseconds and can receive another click, say at 100, which would throw it back to 0 degrees. Opening therefore has to do nothing while a started animation is still in progress. After the swap the closed image is GONE and takes no more taps.

Dismissal can also fall in the middle of the flip, for instance through the bottom image. I finish the animation in onStop, which the platform's Dialog calls when a showing dialog is dismissed. Ending suits this better than cancelling: cancelling freezes the rotation wherever it happens to be, while ending jumps to the final values. The envelope is then fully open, the state a tap produces today, and no animator goes on working with views that have left the screen. Overriding onStop also leaves the dialog's dismiss listener free, which the base class or a caller probably has a better claim to.

Sealing becomes one small operation shared by the constructor and showTrade. It ends any opening in progress first, since ending fires the swap and must not come after the reset, then returns the closed image to 0 degrees, shows it and hides the open layout. Suppose one dialog shows two awards and the first has been opened: today the second call leaves openLayout VISIBLE with the new amount in plain sight, whereas with the reset the closed image is back and the second award waits for its tap. If the second award arrives during the flip of the first, the same path applies.

Callers need no change. TradeSubscriber and HongbaoDismissListener hand a trade to showTrade, and a freshly built dialog that is shown once still starts closed, so for them the only difference is how the envelope opens. The signature of showTrade stays as it is. The description at the top of the file and the comment about the closed state have to be reworded, because the opening is no longer a plain switch and a later showTrade now does close the envelope.

Tests should pin down states and not frames. After a tap and a completed animation, closedImage is GONE, openLayout is VISIBLE and its rotationY is 0. A second tap during the first half does not start another opening. Dismissing midway ends with the open view at 0 degrees, and a showTrade after an opening brings closedImage back at 0 degrees with openLayout GONE. It is also worth checking by eye with system animations turned off, where the flip should collapse to roughly the immediate switch of today. The animator calls used need API level 14 at most, which the app's minimum probably satisfies, but that should be confirmed.

@@ -1,16 +1,23 @@
 /*
  * Red-envelope dialog owned by a FunctionPage: it fetches an order's award while a progress dialog
- * shows, then displays the amount and text. The envelope stays closed until tapped. Closing it
+ * shows, then displays the amount and text. Each award starts in a closed envelope, which flips
+ * open when tapped. Closing it
  * from the bottom image, or cancelling it, also closes the owning page through the page's window
  * controller.
  */
 package com.sollenex.fund.commonlib.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,14 @@
 
 public final class RedEnvelopeDialog extends BaseActivityDialog {
 
+    // Time for each half of the flip, in milliseconds.
+    private static final long HALF_FLIP_MILLIS = 200;
+    // Multiplied by the screen density; far enough back that the turning views are not cut off.
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    // The latest opening, running or finished; null until the envelope is first tapped.
+    private AnimatorSet openAnimation;
+
     private TextView contentText;
     private ImageView bottomImage;
     private TextView valueText;
@@ -46,15 +61,16 @@
         valueText = (TextView) findViewById(R.id.tv_value);
         bottomImage = (ImageView) findViewById(R.id.img_bottom);
         contentText = (TextView) findViewById(R.id.tv_text);
-        // Starts closed; tapping the closed image switches to the open view, and nothing switches
-        // it back.
-        closedImage.setVisibility(View.VISIBLE);
-        openLayout.setVisibility(View.GONE);
+        float cameraDistance = CAMERA_DISTANCE * getContext().getResources().getDisplayMetrics().density;
+        closedImage.setCameraDistance(cameraDistance);
+        openLayout.setCameraDistance(cameraDistance);
+        // Starts closed; tapping the closed image flips it over to the open view, and only
+        // showTrade closes it again.
+        sealEnvelope();
         closedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closedImage.setVisibility(View.GONE);
-                openLayout.setVisibility(View.VISIBLE);
+                openEnvelope();
             }
         });
         bottomImage.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,8 @@
     }
 
     public final void showTrade(ShareTrade trade) {
+        // Every trade starts sealed, even when an earlier one was opened in this dialog.
+        sealEnvelope();
         Spanny spannable = new Spanny();
         // AbsoluteSizeSpan(16, true) sets the currency sign to 16 dp; the formatted amount after
         // it keeps the TextView's own size.
@@ -87,6 +105,51 @@
         // Shown only once data has arrived; the base show skips it if the activity is finishing.
         this.show();
 
+    }
+
+    private void sealEnvelope() {
+        // Ending a running flip swaps the views, so it has to come before the reset.
+        finishOpening();
+        closedImage.setRotationY(0f);
+        closedImage.setVisibility(View.VISIBLE);
+        openLayout.setVisibility(View.GONE);
+    }
+
+    private void openEnvelope() {
+        // The closed image can still be tapped during the first half of the flip.
+        if (openAnimation != null && openAnimation.isStarted()) {
+            return;
+        }
+        // Turned edge-on up front, so the open view never flashes flat at the swap.
+        openLayout.setRotationY(-90f);
+        Animator turnAway = ObjectAnimator.ofFloat(closedImage, "rotationY", 0f, 90f);
+        turnAway.setInterpolator(new AccelerateInterpolator());
+        turnAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closedImage.setVisibility(View.GONE);
+                openLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        Animator turnIn = ObjectAnimator.ofFloat(openLayout, "rotationY", -90f, 0f);
+        turnIn.setInterpolator(new DecelerateInterpolator());
+        openAnimation = new AnimatorSet();
+        openAnimation.playSequentially(turnAway, turnIn);
+        openAnimation.setDuration(HALF_FLIP_MILLIS);
+        openAnimation.start();
+    }
+
+    // Jumps a running flip to its end, the fully open envelope; otherwise does nothing.
+    private void finishOpening() {
+        if (openAnimation != null) {
+            openAnimation.end();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishOpening();
+        super.onStop();
     }
 
     /**
